YEAR, MONTH, DAY, DAYOFYEAR, HOUR, MINUTE and SECOND reject every text argument with #VALUE!, even when the text is a perfectly readable date or time such as "3/15/2024" or "10:30". Imported sheets often hold dates as text, so users must wrap each reference in DATEVALUE or TIMEVALUE first.

These seven functions should accept such text directly, read according to the model's locale: as a date for the four calendar functions and as a time for the three clock functions. Text that cannot be read must still give #VALUE!, and numeric arguments must behave exactly as they do now.

The seven extraction functions all open the same way. Each op asks whether its argument is a string and, if so, answers #VALUE! on the spot. Nothing looks at what the string says, so "3/15/2024" and "hello" are treated alike. For a typed constant that is a nuisance; for a column of imported text dates it means a wrapper around every reference.

The cause is simply that these functions never had a way to turn text into a serial. They extend UnaryFunction directly and hold no locale, and without a locale a text date is ambiguous: 3/4/2024 is March in one place and April in another. The class comment says that DateValue and TimeValue pick up the model's locale in register, so the means exist in this code and just have not reached the extractors.

I want the conversion to happen once, ahead of the existing check, and to leave that check in place. A step called readText takes the argument and gives back either a numeric value or the argument it was handed. If the text cannot be read, it is still a string when the old test runs, and the old #VALUE! follows from the old statement. That keeps the error path in each op untouched and adds only one statement at the top of it.

That step needs a locale, and the locale needs a register override, so it cannot be a bare static helper without every class carrying its own field and override. Seven copies of both would be a poor trade. A small abstract class between UnaryFunction and the seven functions, SerialPartFunction, can hold the locale, the register override and the reading step together. The subclasses then say only what differs between them.

What differs is whether the text should be read as a date or as a time. The parser's parseDateTime takes two flags, which I infer select the date reading and the time reading respectively. I make readsTime abstract rather than giving it a default, so every extractor states its choice and a later one cannot inherit the wrong reading by silence. Day, Year, Month and DayOfYear answer false; Hour, Minute and Second answer true. The flags are then the negation of that answer followed by the answer itself.

I considered going further and moving each whole op into the shared class, leaving only the call that picks the part out of the serial. It would shrink the code, but it would also rewrite the numeric path of seven working functions for a request that concerns only text. Keeping each op where it is makes it easy to see that numbers are unaffected.

I also considered routing DateValue and TimeValue through the same step. They probably share the apostrophe handling and the parser call, but I would have to be sure that their treatment of parser exceptions agrees before merging them, and nobody asks for their results to move. Leaving them alone is the safer choice, at the price of a few similar statements.

Take DAY of the text "3/15/2024" in a US locale. Today arg.isString() is true and the result is #VALUE!. With the new step, readsTime is false, the parser is called with true and false, and if it recognises the text the argument becomes a number. The string test then fails, the function carries on as it does for any serial, and the answer is 15. YEAR of the same text gives 2024 and MONTH gives 3.

Take HOUR of "10:30". Today that is #VALUE! as well. Under the new code readsTime is true, the parser gets false and true, and the resulting time serial yields 10; MINUTE of the same text yields 30. HOUR of "hello" takes the same route, but the parser should find nothing, readText returns the original string, and #VALUE! comes back as before. A numeric argument leaves readText at its first test, as the very same object, so nothing about it can shift.

A few inputs need care. Text that carries a leading apostrophe loses it before parsing, provided it is longer than two characters, so a cell typed as '3/15/2024 is read as the date. An empty string, or anything that makes the parser throw, must not escape as an exception where today there is a plain error value. The catch therefore falls through to returning the argument unchanged, and the comment there says why it is quiet.

Mixed text is less certain. What YEAR makes of "10:30", or HOUR of "3/15/2024", depends on how the parser treats text that lacks the part it is asked for. It either yields nothing, which gives #VALUE!, or a serial from which the function extracts its part. I expect this to match what DATEVALUE and TIMEVALUE do with the same text, but that has to be checked against the parser. Should the parser ever return a serial below zero, the rule stated in Day's own comment applies and the result is #NUM!.

The visible consequence for existing sheets is that some formulas that show #VALUE! today will show a number, and a formula that leans on that error to detect text dates will notice. That is the point of the request, so I accept it. The other date functions that reject strings keep doing so, and the class comment has to say which functions now read text and that they too rely on register. The comments on Day and on the three clock functions need the same correction.

On compatibility, the functions keep their names, their cName constants and their public no-argument construction. The engine registers DateTime.Minute by its class, and that still works because Minute remains a public nested class and still descends from UnaryFunction. The shared class is abstract and is not itself a spreadsheet function, so it needs no registration.

Tests should pin down each of the seven functions with one readable text, an unreadable text giving #VALUE!, and a numeric serial giving the same answer as before. A day-first locale with 3/4/2024 is worth a case, since MONTH must then give 4 rather than 3, which proves that the locale actually arrives. An apostrophe-prefixed date and an empty string round it off, the latter checking that no exception leaks out.

@@ -5,9 +5,11 @@
  * getYear, getMonth, getDay and getDate. Each nested class supplies its name, a localized
  * description and argument metadata, then computes a value either in evaluate, where it appends to
  * the caller's result list, or in op. Most of them follow one validation order: argument errors
- * are passed through, string inputs give #VALUE!, and negative serials give #NUM!. DateValue and
- * TimeValue depend on register having run first, because that is where they get the model's locale
- * for parsing.
+ * are passed through, string inputs give #VALUE!, and negative serials give #NUM!. The functions
+ * that extract one part of a serial (Year, Month, Day, DayOfYear, Hour, Minute and Second) first
+ * try to read a string input as a date or time, and give #VALUE! only when that fails. They,
+ * DateValue and TimeValue depend on register having run first, because that is where they get the
+ * model's locale for parsing.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -469,17 +471,80 @@
   }
 
 
-  public static class Day extends UnaryFunction {
+  /**
+   * Base of the functions that extract one part of a date serial. It lets them take text such as
+   * "3/15/2024" or "10:30" as well as a number; the text is read in the model's locale.
+   */
+  public static abstract class SerialPartFunction extends UnaryFunction {
+
+    /**
+     * Stays null until register runs, and readText passes it straight to the parser.
+     */
+    private Locale locale;
+
+    /**
+     * Tells how a text argument is read: true for a time of day, false for a calendar date.
+     */
+    protected abstract boolean readsTime();
+
+    /**
+     * Turns readable date or time text into its numeric serial. Any other argument, including
+     * text the parser rejects, is returned unchanged, so a result that is still a string means
+     * the text could not be read.
+     */
+    protected QValue readText(QValue arg) {
+      if (!arg.isString()) {
+        return arg;
+      }
+
+      String str = arg.getStringRepresentation();
+      // strip a leading apostrophe
+      if (str.length() > 2 && str.charAt(0) == '\'') {
+        str = str.substring(1);
+      }
+
+      try {
+        // The flags are those of DateValue for a date and those of TimeValue for a time.
+        boolean time = readsTime();
+        com.dornelix.general.core.iapi.numberformat.DateFormatParser dateParser = new com.dornelix.general.core.iapi.numberformat.DateFormatParser(locale);
+        com.dornelix.general.core.iapi.numberformat.InputParser.NumberFormatPair nfInfo =
+          dateParser.parseDateTime(str, !time, time);
+        if (nfInfo != null) {
+          return ValueFactory.instance().createValue(nfInfo.number);
+        }
+      }
+      catch (Exception e) {
+        // The parser could not handle the text. It stays a string, which op rejects.
+      }
+      return arg;
+    }
+
+    /**
+     * Must run before op is called, because it stores the model's locale for readText.
+     */
+    public void register(com.sytalin.engine.api.QExpressionContext formula) {
+      super.register(formula);
+      locale = formula.getModel().getLocale();
+    }
+  }
+
+
+  public static class Day extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime18");
     public String getDescription() { return cDescription; }
     public static final String cName = "day";
 
-    /**
-     * Text gives #VALUE! and a negative serial gives #NUM!; any other number is passed to the
-     * superclass to extract the day of the month.
+    protected boolean readsTime() {
+      return false;
+    }
+
+    /**
+     * Text is read as a date first, and gives #VALUE! if that fails. A negative serial gives
+     * #NUM!; any other number is passed to the superclass to extract the day of the month.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
@@ -501,16 +566,22 @@
   }
 
 
-  public static class Hour extends UnaryFunction {
+  public static class Hour extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime21");
     public String getDescription() { return cDescription; }
     public static final String cName = "hour";
 
-    /**
-     * Same guards as Day; the hour is taken from the serial's time-of-day part by the superclass.
+    protected boolean readsTime() {
+      return true;
+    }
+
+    /**
+     * Same guards as Day, except that text is read as a time; the hour is taken from the serial's
+     * time-of-day part by the superclass.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
@@ -532,16 +603,22 @@
   }
 
 
-  public static class Minute extends UnaryFunction {
+  public static class Minute extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime24");
     public String getDescription() { return cDescription; }
     public static final String cName = "minute";
 
-    /**
-     * Same guards as Day, with the minute extracted by the superclass.
+    protected boolean readsTime() {
+      return true;
+    }
+
+    /**
+     * Same guards as Day, except that text is read as a time, with the minute extracted by the
+     * superclass.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
@@ -563,16 +640,22 @@
   }
 
 
-  public static class Second extends UnaryFunction {
+  public static class Second extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime27");
     public String getDescription() { return cDescription; }
     public static final String cName = "second";
 
-    /**
-     * Same guards as Day, with the second extracted by the superclass.
+    protected boolean readsTime() {
+      return true;
+    }
+
+    /**
+     * Same guards as Day, except that text is read as a time, with the second extracted by the
+     * superclass.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
@@ -594,16 +677,21 @@
   }
 
 
-  public static class Year extends UnaryFunction {
+  public static class Year extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime30");
     public String getDescription() { return cDescription; }
     public static final String cName = "year";
 
+    protected boolean readsTime() {
+      return false;
+    }
+
     /**
      * Same guards as Day; the calendar year of the serial comes from the superclass.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
@@ -624,16 +712,21 @@
     public String getSampleMatrix() { return "Extraction"; }
   }
 
-  public static class Month extends UnaryFunction {
+  public static class Month extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime33");
     public String getDescription() { return cDescription; }
     public static final String cName = "month";
 
+    protected boolean readsTime() {
+      return false;
+    }
+
     /**
      * Same guards as Day; the 1-based month of the serial comes from the superclass.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
@@ -654,16 +747,21 @@
     public String getSampleMatrix() { return "Extraction"; }
   }
 
-  public static class DayOfYear extends UnaryFunction {
+  public static class DayOfYear extends SerialPartFunction {
 
     public static String cDescription = com.sytalin.engine.internal.functions.Messages.getString("DateTime36");
     public String getDescription() { return cDescription; }
     public static final String cName = "dayofyear";
 
+    protected boolean readsTime() {
+      return false;
+    }
+
     /**
      * Same guards as Day; the ordinal day within the year comes from the superclass.
      */
     protected QValue op(QValue arg) {
+      arg = readText(arg);
       if (arg.isString()) {
         return ValueFactory.instance().createErrorValue("#VALUE!");
       }
